The route summary line shows when a trip departs and how long it takes, but never when it arrives, so readers must add the two themselves, which is easy to get wrong around midnight.

Let a caller opt in to an arrival time by supplying a format pattern for it. The arrival should follow the departure time, separated by " - ", and an arrival on a later date should carry a day count such as "(+1)". If the departure time or the duration is missing, no arrival is shown. Existing callers must keep the line they get today.

RouteSummary receives both time and duration, yet the line it builds only ever formats the departure. After depTimeText it appends a three-space gap and then goes on to the duration. Everything needed for an arrival time is therefore already in the composable, but the reader has to do the addition. That is simple for a 45-minute trip at nine in the morning and awkward for one that runs past midnight.

The arrival has to be opt-in. The summary line shares its row with the fare, and a longer line can wrap where it did not before, so screens that are happy with the current text should not change. I add a trailing parameter, arrivalPattern, which is a nullable String that defaults to null. Calls that pass the present six arguments still compile, and for them the new branch is never entered, so the line is built exactly as before.

A Boolean flag would look simpler, but then the arrival would need a pattern from somewhere. Reusing depTimePattern is tempting, but that resource is specific to departures, and a translation may well contain wording that means "departs", which would be wrong beside an arrival. A new string resource would have to be added outside this file, for every language. Taking the pattern from the caller avoids both problems, and it also fits the convention that a null input drops its piece of text.

For the calculation I add the whole minutes of the duration to the departure. The alternative is to add the exact duration, including seconds. With a departure of 09:00:40 and a duration of 45 minutes 30 seconds, the exact sum is 09:46:10, so a line in hours and minutes would read 09:00 and 09:46 next to a duration of 45 minutes. With whole minutes the sum is 09:45:40, which displays as 09:45 and agrees with the other figures. The comment on the duration block already describes truncated hours and left-over minutes, so I treat the minute as the precision of this line.

Take a departure of 09:10 and a duration of 45 minutes, with both patterns being HH:mm. Today the line starts with "09:10" and the three-space gap. With the arrival pattern supplied it starts with "09:10 - 09:55" and the same gap. With a departure of 23:50 and the same duration, the arrival is 00:35 on the next day, and the line starts with "23:50 - 00:35 (+1)". Without the day count, 00:35 after 23:50 could be misread. The count comes from comparing the local dates of the two values, so a trip that spans two midnights gets "(+2)". It is made of digits and punctuation only, so it needs no translation.

The arrival keeps the offset of the departure, because a duration carries no information about the destination's zone. For a route that crosses into another offset the result would be in departure-local time, which I accept and state in the comment. If either time or duration is null there is nothing to add up, so the arrival and its separator are both left out, and the existing gap after the departure text stays where it is. A negative duration would give an earlier arrival without a day count, since the count only appears when it is above zero.

The formatting sits in a small private function, formatArrival, which keeps the date arithmetic out of the string builder. Its result is remembered per time, duration and pattern, in the same way as the departure text, so a formatter is not created on every recomposition. The only new import is ChronoUnit, and the comment at the top of the file needs a sentence on the arrival time.

Tests should pin down four things: the line without an arrival pattern is unchanged; a same-day trip shows the arrival without a day count; the 23:50 trip shows "00:35 (+1)"; and a pattern combined with a null time or a null duration adds neither an arrival nor a stray separator. The case with seconds, 09:00:40 plus 45 minutes 30 seconds, is also worth a check, because it is the one that would fail if someone later switched to the exact sum.

@@ -1,6 +1,8 @@
 /*
  * Renders one route summary block. The left side of a row holds a line built from departure time,
  * travel duration and transfer count, and the total fare sits at the right end of the same row.
+ * When an arrival pattern is given, the arrival time follows the departure time, with a day count
+ * if the trip ends on a later date.
  * Optional note and label captions appear right-aligned beneath. Every input is nullable, and a
  * null input drops its piece of text. The fare text also changes depending on whether a note is
  * present.
@@ -31,9 +33,25 @@
 import app.ui8.ColorTokensKt
 import jp.co.toyota.myroute.R
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// The arrival is the departure plus the whole minutes of the duration. Seconds are left out so that
+// the two times and the duration shown on one line add up. The offset of the departure is kept, so
+// the result is in departure-local time. An arrival on a later date gets a day count, for example
+// "00:35 (+1)".
+private fun formatArrival(
+    departure: OffsetDateTime,
+    duration: Duration,
+    pattern: String
+): String {
+    val arrival = departure.plusMinutes(duration.toLong(DurationUnit.MINUTES))
+    val arrivalTime = DateTimeFormats.createFormatter(pattern).format(arrival)
+    val daysLater = ChronoUnit.DAYS.between(departure.toLocalDate(), arrival.toLocalDate())
+    return if (daysLater > 0) "$arrivalTime (+$daysLater)" else arrivalTime
+}
 
 @Composable
 fun RouteSummary(
@@ -42,7 +60,9 @@
     integer: Int?,
     fare: String?,
     note: String?,
-    label: String?
+    label: String?,
+    // Date-time pattern for the arrival time; null leaves the arrival time out.
+    arrivalPattern: String? = null
 ) {
     val depTimePattern = stringResource(R.string.route_detail_summary_depTime_pattern)
     val text = buildAnnotatedString {
@@ -53,6 +73,15 @@
             if (time != null) DateTimeFormats.createFormatter(depTimePattern).format(time) else ""
         }
         append(depTimeText)
+        // The arrival time needs both the departure time and the duration. If either is null, the
+        // separator is dropped together with the arrival time.
+        if (arrivalPattern != null && time != null && duration != null) {
+            val arrivalText = remember(time, duration, arrivalPattern) {
+                formatArrival(time, duration, arrivalPattern)
+            }
+            append(" - ")
+            append(arrivalText)
+        }
         append("   ")
         duration?.let {
             // Hours are truncated, and the minutes are what is left over. For example, 135 minutes
